Below Android O, notifications built with createNotificationBuilder still play the device's default notification sound, although the builder is given an empty sound Uri that is clearly meant to keep them quiet. The request for all defaults includes the default sound, and that request wins over the empty Uri. These notifications should be silent below O, while still using the default vibration and lights, the current time and auto-cancel. The builder should ask for the same defaults on every Android version, without the default sound. On O and later, sound should keep following the channel, and existing calls must keep compiling.

In the branch for versions below O, createNotificationBuilder calls setSound(Uri.EMPTY) and then setDefaults(-1), which the trailing comment labels as Notification.DEFAULT_ALL. The KDoc explains the first call: there are no channels on those versions, so the empty sound Uri has to go on the builder. The only sensible purpose of an empty Uri there is silence, and the second call defeats it.

The cause is how the platform treats the defaults field. It is a bit mask in which DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. When the DEFAULT_SOUND bit is set, the system uses the default notification sound and ignores whatever was passed to setSound. The order of the two builder calls makes no difference, because they fill separate fields that are only weighed against each other when the notification is posted. Swapping the calls would therefore fix nothing.

Take createNotificationBuilder(context) on API 25. Today the built notification has an empty sound Uri and a defaults value of -1. Since -1 and 1 gives 1, the default sound is requested and the device plays it. With only vibration and lights requested, defaults is 6, and 6 and 1 gives 0. The system then falls back to the sound field, finds the empty Uri there and has nothing to play. The other two bits are present in both -1 and 6, so vibration and lights are requested exactly as before.

I want the mask to have a name, because a bare 6 would be as opaque as the bare -1 is now. A private constant, SILENT_DEFAULTS, built from Notification.DEFAULT_VIBRATE and Notification.DEFAULT_LIGHTS, says what is requested, and its comment can record why the sound bit must stay out. Passing 0 to setDefaults would also silence the notification, but it would take away vibration and lights, which nobody has a reason to lose here. I also keep setSound(Uri.EMPTY) instead of relying on the unset field, since it is the existing statement of intent and it starts to work once the sound bit is gone.

The two branches currently repeat setWhen, setDefaults and setAutoCancel. I prefer to let the version check choose only what really differs, namely the constructor and the empty sound Uri, and to apply the three shared settings once afterwards. That leaves a single place where the defaults are chosen, so the two versions cannot drift apart. The channel is still created before the builder on O and later, and setWhen still receives the current time.

On O and later this means that defaults also goes from -1 to 6. For a notification bound to a channel, the platform takes sound, vibration and lights from the channel and not from this field, so the user should notice no difference there. Code that reads the defaults field of a built notification would see the new value, which is why the builder's documentation has to say which defaults are requested. The file header promises all defaults and has to say the same.

The signature, the default channel id and the return type stay as they are. BaseService and KillSelfService both call the function with only a context, so both keep compiling and both get the quiet notification below O. A caller that really wants a sound can still call setDefaults or setSound on the returned builder, because the later call replaces the preset value. Whether any caller already does so still has to be checked, but a caller of setDefaults would be unaffected, while below O a sound passed to setSound would start to be heard.

A test should build a notification at an API level below O and check that the DEFAULT_SOUND bit is clear, that the DEFAULT_VIBRATE and DEFAULT_LIGHTS bits are set, and that the sound is still Uri.EMPTY. The same check of the bits on O, together with a check that the notification carries the requested channel id, would cover the other branch. Testing the bits separately is better than comparing with -1 or 6, because it shows which of the defaults has gone wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and cancels notifications through NotificationManager. createNotificationBuilder
- * returns a Notification.Builder preset with the current time, all defaults and auto-cancel. On O
+ * returns a Notification.Builder preset with the current time, the default vibration and lights,
+ * and auto-cancel. It does not ask for the default sound. On O
  * and later it first creates the channel through createNotificationChannel and binds the builder
  * to that channel. showNotification and cancelNotification address a notification by its
  * identifier tag together with its id, so a cancel must pass the same pair that was used to show
@@ -25,6 +26,13 @@
     const val DEFAULT_CHANNEL_ID = "1"
 
     /**
+     * Every notification default except the sound. DEFAULT_SOUND must stay out: when it is set, the
+     * system plays the default sound and ignores the Uri passed to setSound.
+     */
+    private const val SILENT_DEFAULTS =
+        Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+
+    /**
      * 取消指定通知
      *
      * @param notificationId 通知id
@@ -42,25 +50,28 @@
     }
 
     /**
+     * The builder asks for the default vibration and lights, but not for the default sound.
+     *
      * Below O there are no channels, so channelId is ignored, and the empty sound Uri is set on
-     * the builder rather than on a channel.
+     * the builder rather than on a channel. On O and later the channel decides the sound.
      */
     @JvmStatic
     fun createNotificationBuilder(
         context: Context,
         channelId: String = DEFAULT_CHANNEL_ID
-    ): Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Notification.Builder(
-            context,
-            createNotificationChannel(context, channelId)
-        ).setWhen(System.currentTimeMillis())
-            .setDefaults(-1) // Notification.DEFAULT_ALL
-            .setAutoCancel(true)
-    } else {
-        Notification.Builder(context)
+    ): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(
+                context,
+                createNotificationChannel(context, channelId)
+            )
+        } else {
+            Notification.Builder(context)
+                .setSound(Uri.EMPTY)
+        }
+        return builder
             .setWhen(System.currentTimeMillis())
-            .setSound(Uri.EMPTY)
-            .setDefaults(-1) // Notification.DEFAULT_ALL
+            .setDefaults(SILENT_DEFAULTS)
             .setAutoCancel(true)
     }
 
